The worker pool from ThreadPools.newThreadPool never runs more than CORE_POOL_SIZE tasks at once, although it is configured with a larger MAX_POOL_SIZE. Once the core threads are all blocked, for example on slow I/O, every further task sits in the queue even though the pool is allowed more threads. Make the pool really use its maximum: when all threads are busy it should start further ones up to MAX_POOL_SIZE, and only then let tasks wait. Idle threads should still be reused first, waiting tasks must stay unlimited in number, and submitting after shutdown must still be rejected.

newThreadPool hands ThreadPoolExecutor a core size, a larger maximum and a LinkedBlockingQueue without a capacity. ThreadPoolExecutor starts threads freely up to the core size, then offers each new task to the queue, and goes beyond the core size only if that offer fails. An unbounded queue practically never refuses, so MAX_POOL_SIZE has no effect. The comment above CORE_POOL_SIZE even describes this, which tells me the maximum is a promise the pool does not keep.

This matters because the pool serves as the I/O executor on Android, while other platforms get a cached pool there. I/O tasks spend most of their time blocked, so a few slow ones can occupy all core threads and hold up short tasks behind them. Worse, if the running tasks wait for one that is still queued, nothing moves at all.

The smallest remedy would be to pass MAX_POOL_SIZE as the core size too. I decide against it because ThreadPoolExecutor starts a new thread for every task below the core size, even when others are idle, so light use would climb to the maximum for no benefit. Bounding the queue is no better: the pool would still fill the queue before growing, and a burst would then be rejected, which callers do not face today. A SynchronousQueue has the same rejection problem as soon as the maximum is reached.

So I keep the unbounded queue but let it refuse a task when another thread is both useful and allowed. GrowingQueue.offer compares the number of unfinished tasks, including the one being submitted, with the current pool size. If there are more tasks than threads and the pool is below its maximum, it returns false and ThreadPoolExecutor starts a thread. Otherwise the task is queued, where an idle thread picks it up. I count tasks in GrowingThreadPool, up in execute and down in afterExecute, rather than ask getActiveCount, since a worker that has just taken a task can briefly look idle there.

With 4 processors the sizes are 5 and 9. Take 12 tasks that all block. Today 5 run and 7 wait, and the pool stays at 5 threads. With the new queue the sixth task sees 6 unfinished tasks against 5 threads, so it gets its own thread, and so on up to the ninth; 9 run and 3 wait. Now take a pool with 5 threads of which one is busy. A new task makes 2 unfinished against 5 threads, so it is queued for an idle thread and the pool does not grow.

The refusal opens one race. Two callers can both see room for one last thread; one gets it, and the other is rejected although the pool is open. GrowingThreadPool.execute therefore catches RejectedExecutionException and tries again while the pool is not shut down. As soon as the winner's thread is counted, the queue accepts the task, so the loop should be short. Going through super.execute again also keeps the shutdown checks ThreadPoolExecutor makes after queueing. After shutdown the exception reaches the caller as before, and the count is taken back, as it is for any other runtime exception such as that for a null command.

For a task that has run, the count drops only in afterExecute, slightly after a Future reports its result. A caller that submits in that instant may cause one more thread than strictly needed, which is harmless because the size stays capped and surplus threads expire after KEEP_ALIVE_SECONDS. The setCoreThreadTimeOut call stays in place, so core threads are treated as they are now. The comment on the pool sizes becomes false and has to describe the new behaviour. Callers still receive an ExecutorService; what they may notice is more tasks running in parallel, so any code that leans on the lower limit deserves a check.

A test should submit CORE_POOL_SIZE + 1 tasks that all wait on one CountDownLatch for each other: they never finish today and must finish afterwards. Others should pin that more than MAX_POOL_SIZE blocked tasks leave the rest queued and all complete once released, that concurrent submitters near the maximum see no rejection, that idle threads are reused, and that execute after shutdown still throws RejectedExecutionException.

@@ -13,8 +13,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池
@@ -23,9 +25,9 @@
 
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * With 4 processors the core size is 5 and the maximum is 9. Because newThreadPool uses an
-     * unbounded LinkedBlockingQueue, ThreadPoolExecutor adds threads past the core size only when
-     * the queue is full, so extra tasks wait in the queue instead.
+     * With 4 processors the core size is 5 and the maximum is 9. The pool from newThreadPool adds
+     * threads past the core size when all its threads are busy, and tasks wait in its unbounded
+     * queue only once the maximum is reached.
      */
     public static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     public static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
@@ -57,12 +59,12 @@
      * 创建线程池
      */
     public static ExecutorService newThreadPool() {
-        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+        final ThreadPoolExecutor executor = new GrowingThreadPool(
                 CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>()
+                new GrowingQueue()
         );
         setCoreThreadTimeOut(executor,true);
         return executor;
@@ -73,6 +75,54 @@
      */
     public static Executor getMainThreadExecutor() {
         return INSTANCE.executor;
+    }
+
+    private static class GrowingThreadPool extends ThreadPoolExecutor {
+
+        // Accepted tasks that have not finished yet, running or queued.
+        private final AtomicInteger pending = new AtomicInteger();
+
+        GrowingThreadPool(int coreSize, int maxSize, long keepAlive, TimeUnit unit, GrowingQueue queue) {
+            super(coreSize, maxSize, keepAlive, unit, queue);
+            queue.pool = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            pending.incrementAndGet();
+            while (true) {
+                try {
+                    super.execute(command);
+                    return;
+                } catch (RuntimeException e) {
+                    // An open pool rejects only when another caller took the last free thread
+                    // slot. The next try then finds the pool full and queues the task.
+                    if (isShutdown() || !(e instanceof RejectedExecutionException)) {
+                        pending.decrementAndGet();
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable command, Throwable error) {
+            super.afterExecute(command, error);
+            pending.decrementAndGet();
+        }
+    }
+
+    private static class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+
+        private GrowingThreadPool pool;
+
+        @Override
+        public boolean offer(Runnable command) {
+            // Refusing a task makes ThreadPoolExecutor start another thread for it.
+            final int size = pool.getPoolSize();
+            final boolean grow = pool.pending.get() > size && size < pool.getMaximumPoolSize();
+            return !grow && super.offer(command);
+        }
     }
 
     public static class MainThreadExecutor implements Executor {
